If the test variant enum has a constant this class gives no code, its slot stays 0 and nothing reports it, so a switch on the table matches no case. Log a warning naming such constants when the class loads, leaving table values unchanged.

The table is sized from values().length, and the comment above it says that any constant not assigned a code reads as 0. At the end of the static block the array goes straight into ordinalToCode, with nothing looking at what is left in it. Zero is only Java's default for an int array, so a variant that was forgotten looks like any other entry. A switch that branches on the codes would probably fall through to its default without a trace, which is hard to connect back to this class.

I want the check in one place, just before codes is published, because by then every assignment has had its chance. Reporting at each individual assignment would be the wrong signal: a constant that no longer exists can never be passed in, so it does no harm, while a newly added or renamed constant does exist and is the one left at 0. Walking values() and looking for 0 finds exactly those. Throwing is not an option, because an exception in a static initialiser makes the whole class unusable over one unknown variant. A warning through java.util.logging keeps the class loading and needs no new library.

As an example, take an enum that also has a constant called POLLING_BUTTON_DELAYED. Today its slot is 0 and nothing is said. With the check the slot is still 0, but the log gets "No switch code for KillRefreshButtonTestVariant: POLLING_BUTTON_DELAYED". NO_POLLING_BUTTON_VISIBLE gets code 1 in both cases and is never named.

Several missing constants belong in one message, separated by commas, and when every constant has a code there should be no output at all. The comment at the top of the block should mention the warning too. A test should pin down that the present enum loads silently; the warning itself needs an enum with an extra constant on the test class path. The check only reads codes, so the published values do not change.

@@ -10,6 +10,8 @@
 
 import com.galnerio.rider.state.config.KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant;
 
+import java.util.logging.Logger;
+
 // Maps each variant's ordinal to its switch case number.
 public abstract class KillRefreshButtonVariantMap {
     public static final int[] ordinalToCode;
@@ -17,7 +19,8 @@
     private static int primaryCounter = 1;
 
     static {
-        // The array is sized from values().length, so any constant not assigned below reads as 0.
+        // The array is sized from values().length, so any constant not assigned below reads as 0
+        // and is named in a warning at the end of this block.
         int[] codes = new int[KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant.values().length];
         try {
             codes[KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant.NO_POLLING_BUTTON_VISIBLE.ordinal()] = 1;
@@ -60,6 +63,20 @@
             }
             int i = 2 % 2;
         }
+        // A constant still at 0 matches no switch case. Report it, but let the class load.
+        StringBuilder unmapped = new StringBuilder();
+        for (KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant variant : KillRefreshButtonAbTestConfig$KillRefreshButtonTestVariant.values()) {
+            if (codes[variant.ordinal()] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(variant.name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            Logger.getLogger(KillRefreshButtonVariantMap.class.getName())
+                    .warning("No switch code for KillRefreshButtonTestVariant: " + unmapped);
+        }
         ordinalToCode = codes;
         int i = primaryCounter + 11;
         secondaryCounter = i % 128;
